On the regression scan page, tapping add or delete on one order rebuilds every order's card, and every bind throws away and inflates all code rows again. That is wasteful when orders carry many codes. The buttons also trust indices fixed at bind time, so a second tap on delete before the list redraws can remove the wrong code or crash. Cards should keep and reuse their code rows, and an add or delete should refresh only its own card. Scan and delete taps on an out-of-date row should do nothing. Texts, the one-row minimum and the scan page extras must stay unchanged.

The cost sits in the bind method. It begins the code list with removeAllViews and then runs a loop that inflates item_combine_regression_code for every entry, looks up the views and creates two new click listeners. Nothing survives from one bind to the next, even when the card shows the same order with the same codes.

The handlers multiply that cost. Both the add and the delete handler finish with notifyDataSetChanged, which invalidates every card although only one order's barCodeList has changed. Take five orders on screen with four codes each. One tap on add rebinds five cards, discards twenty row views and inflates twenty-one. The only real difference is one new row showing the scan prompt.

The full rebind is there for a reason, and the comment in the scan handler states it: position and childPosition are fixed at bind time and stay correct only because every edit triggers a full rebind. So I cannot simply narrow the notification. The captured indices have to stop depending on it first.

That dependence is already weak today. notifyDataSetChanged does not rebind on the spot; the binding happens in a later layout pass, and until then the old listeners are live. With codes A, B and C, a delete on the last row calls remove(2) and leaves two entries. A second tap on that row before the layout still finds a size above one, calls remove(2) on a list of two and throws an index error. The same double tap on the first row removes A and then B, which nobody asked for.

My approach is to let the card own its rows. GroupHolder keeps a list of CodeRow objects, each with the code TextView and the BarCodeInfo it currently displays. A bind first drops surplus rows from the end, then inflates only the missing ones, and then fills every row with its text. Because rows are only ever appended or dropped at the end, a row's index never changes during its life. Its listeners can therefore capture childPosition once and be wired once.

What a reused row cannot capture is the order, since the same card may later be bound to another one. The holder therefore remembers the order it is bound to, and the row listeners read it when they are tapped. The group index for the scan page comes from getAdapterPosition at that same moment. If that returns NO_POSITION, the tap is ignored, because no reliable parentPosition exists to send to CaptureActivity.

For the stale window I compare identity. A row is current when its index is still inside the order's list and the entry there is the same BarCodeInfo object the row displays. In the example with A, B and C, after C is removed the third row's index 2 is no longer below the size of 2, so a second tap returns quietly. After A is removed, the first row still holds A while the list has B at index 0, so B survives. I use reference comparison on purpose: two rows awaiting a scan may look identical, and I do not want to depend on how the entity defines equality. Two neighbouring null entries cannot be told apart this way, but they look the same to the user as well.

An alternative is to keep the rows disposable and just switch to a single-card notification. That would spare the other cards, but the edited card would still be rebuilt from nothing and the delete handler would still act on a stale index. Turning the code list into a nested RecyclerView would also give reuse, yet it brings a second adapter and nested measuring for what are probably short lists. Keeping the LinearLayout and holding on to its children is the smaller step.

The refresh uses notifyItemChanged with a payload. Without one, the default item animator normally fades between two view holders for a changed item, so a different holder could take over and the rows kept on the first would be of no use for that update. A non-empty payload lets the animator reuse the same holder. I do not need separate payload handling, because the default three-argument bind falls through to the ordinary one. If the position is already unknown, I skip the notification, since the card has been invalidated or detached and will be bound again before it shows current data.

The delete rules stay as they are. With two or more entries the entry is removed; with a single one its barCode becomes null and its editStatus becomes 1; a lone null entry is left alone but the card still redraws. For codes A, B and C with a delete on the first, the present code inflates two fresh rows for B and C, on top of rebuilding every other card. Afterwards the existing first two rows take the texts of B and C, the third row is dropped, and nothing is inflated.

Add keeps its listener in the bind method, because it needs no row index and the bound order is at hand there. A null order needs some care. The bind returns early, and a recycled card would keep the buttons of its previous order. I record the null order on the holder, so scan and delete ignore taps, and clear the add listener for the same reason. Otherwise an add would change an order that this card no longer represents, and now no other card would be redrawn to show it.

One detail from removeAllViews is worth preserving. If the card layout happens to contain placeholder children in codeListLL, the present code clears them on the first bind. Reusing rows by index requires the LinearLayout's children to line up exactly with the holder's list, so I clear the container once when the holder is created. After that, removeViewAt with the last row index always hits the matching view.

ScanRegressionDialog builds the adapter from the context and regressionGoods.refundedOrderDtos, and that constructor is not affected. It probably calls notifyDataSetChanged itself after writing a scanned code, which still works: any card bound again refills its texts from the entities. It remains to be checked that the dialog's list is not declared fixed in size while its height wraps the content, because a single-card update relies on that flag being set truthfully.

Tests should pin both the reuse and the indices. Binding a holder to three codes and then to two should leave the same first two row views with the new texts, and binding it to four afterwards should inflate exactly two. Tapping delete twice on the last of three rows without a layout in between should leave two codes and throw nothing, and the same on the first row should leave B and C. A scan tap after the holder is rebound to another order should carry that order's position as parentPosition, the row's index as childPosition and originFlag 15. Finally, an adapter data observer should see a change for one item, not a whole-list change, after an add.

@@ -1,8 +1,8 @@
 /*
- * Renders one card per order and builds that order's code rows by hand inside a LinearLayout on
- * every bind. The button handlers edit the shared ChannelBarCodeSource objects in place, then call
- * notifyDataSetChanged. That rebinds all cards, so the group and row indices captured by the
- * handlers match the list again.
+ * Renders one card per order and fills that order's code rows by hand inside a LinearLayout. The
+ * row views stay with their card and are reused by later binds. The button handlers edit the shared
+ * ChannelBarCodeSource objects in place, then refresh only their own card. Row handlers look up the
+ * order and its position when tapped, and ignore taps on rows that are out of date.
  */
 package cn.rallevex.scaffold.adapter;
 
@@ -47,9 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupHolder holder, final int position) {
+    public void onBindViewHolder(final GroupHolder holder, int position) {
         final ChannelBarCodeSource item = data.get(position);
+        holder.item = item;
         if (item == null) {
+            // The add button must not keep editing the order this card showed before.
+            holder.addBtn.setOnClickListener(null);
             return;
         }
         holder.orderNoTV.setText(getOrderText(item));
@@ -59,24 +62,30 @@
         if (item.barCodeList == null) {
             item.barCodeList = new ArrayList<>();
         }
-        // Clears the rows from the card's previous bind. Without this, a rebind would append a
-        // second copy of every row.
-        holder.codeListLL.removeAllViews();
-        for (int i = 0; i < item.barCodeList.size(); i++) {
+        // Surplus rows from the card's previous bind are dropped from the end, so every remaining
+        // row keeps its index.
+        while (holder.codeRows.size() > item.barCodeList.size()) {
+            int last = holder.codeRows.size() - 1;
+            holder.codeRows.remove(last);
+            holder.codeListLL.removeViewAt(last);
+        }
+        // Only the rows this card does not have yet are inflated and wired.
+        for (int i = holder.codeRows.size(); i < item.barCodeList.size(); i++) {
             final int childPosition = i;
-            final BarCodeInfo info = item.barCodeList.get(i);
             View row = LayoutInflater.from(context).inflate(R.layout.item_combine_regression_code, holder.codeListLL, false);
-            TextView codeTV = row.findViewById(R.id.codeTV);
-            // Null entries and empty codes both show the scan prompt text.
-            codeTV.setText(info == null || TextUtils.isEmpty(info.barCode) ? "请扫描商品标签码" : info.barCode);
+            holder.codeRows.add(new CodeRow(row));
             row.findViewById(R.id.scanBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int parentPosition = holder.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION || !holder.isCurrent(childPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CaptureActivity.class);
                     intent.putExtra("originFlag", 15);
-                    // position and childPosition are fixed at bind time. They stay correct only
-                    // because every edit triggers a full rebind.
-                    intent.putExtra("parentPosition", position);
+                    // The card's position is read at tap time, because a reused row can move to
+                    // another order. childPosition is the row's fixed index in its card.
+                    intent.putExtra("parentPosition", parentPosition);
                     intent.putExtra("childPosition", childPosition);
                     context.startActivity(intent);
                 }
@@ -84,19 +93,31 @@
             row.findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!holder.isCurrent(childPosition)) {
+                        return;
+                    }
+                    List<BarCodeInfo> codes = holder.item.barCodeList;
+                    BarCodeInfo info = codes.get(childPosition);
                     // With two or more rows the row is removed. With a single row it is emptied
                     // and set back to editStatus 1, so a card never drops below one row. A lone
-                    // null entry is left as it is, but the list still redraws.
-                    if (item.barCodeList.size() > 1) {
-                        item.barCodeList.remove(childPosition);
+                    // null entry is left as it is, but the card still redraws.
+                    if (codes.size() > 1) {
+                        codes.remove(childPosition);
                     } else if (info != null) {
                         info.barCode = null;
                         info.editStatus = 1;
                     }
-                    notifyDataSetChanged();
+                    refreshCard(holder);
                 }
             });
             holder.codeListLL.addView(row);
+        }
+        for (int i = 0; i < holder.codeRows.size(); i++) {
+            CodeRow codeRow = holder.codeRows.get(i);
+            BarCodeInfo info = item.barCodeList.get(i);
+            codeRow.info = info;
+            // Null entries and empty codes both show the scan prompt text.
+            codeRow.codeTV.setText(info == null || TextUtils.isEmpty(info.barCode) ? "请扫描商品标签码" : info.barCode);
         }
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +127,20 @@
                 BarCodeInfo info = new BarCodeInfo();
                 info.editStatus = 1;
                 item.barCodeList.add(info);
-                notifyDataSetChanged();
+                refreshCard(holder);
             }
         });
+    }
+
+    /**
+     * Rebinds a single card. The payload lets the item animator keep the same holder, and with it
+     * the rows. A card without a position is bound again anyway before it shows current data.
+     */
+    private void refreshCard(GroupHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "codes");
+        }
     }
 
     /**
@@ -136,6 +168,9 @@
         final TextView skuCountTV;
         final LinearLayout codeListLL;
         final TextView addBtn;
+        // One entry per child of codeListLL, in the same order.
+        final List<CodeRow> codeRows = new ArrayList<>();
+        ChannelBarCodeSource item;
 
         GroupHolder(View itemView) {
             super(itemView);
@@ -143,6 +178,23 @@
             skuCountTV = itemView.findViewById(R.id.skuCountTV);
             codeListLL = itemView.findViewById(R.id.codeListLL);
             addBtn = itemView.findViewById(R.id.addBtn);
+            // Row indices must match child indices, so the container starts empty.
+            codeListLL.removeAllViews();
+        }
+
+        /** False when the order's list has changed since the row at this index was last filled. */
+        boolean isCurrent(int childPosition) {
+            return item != null && childPosition < item.barCodeList.size()
+                    && item.barCodeList.get(childPosition) == codeRows.get(childPosition).info;
+        }
+    }
+
+    static class CodeRow {
+        final TextView codeTV;
+        BarCodeInfo info;
+
+        CodeRow(View row) {
+            codeTV = row.findViewById(R.id.codeTV);
         }
     }
 }
